On the search filter screen, filters can only be cleared one at a time, which is tedious after setting several. The search view model should offer one action that clears all filter values, keeps the chosen category, ad type and location, and refreshes the result count.

Clearing today works on a single row: a caller swaps that row for a cleared one through `replaceFilter` and then calls `onFiltersChanged`. Nothing clears the whole set. The closest code is the start of `fillCriteriaFromFilters`, which empties `criteria.filters` and stores "category" and "transaction" again. It then goes straight on to copy the row values back in, so calling it cannot clear anything.

Those three opening statements are exactly the state I want after a clear, so I move them into a private `resetCriteriaFilters` and let `fillCriteriaFromFilters` call it first. Both paths then agree on which entries always survive. The new `onClearFiltersClicked` runs that reset, then `_setFilters(true)`, then `startSearch()`, inside `viewModelScope.launch` because the rebuild suspends. The order matters: the rebuild reads row values from the criteria, so they must be empty first. I could instead loop over the rows and blank each one by its kind, but that would be another `when` over the wrapper types to maintain. I also prefer `_setFilters(true)` to passing false, since a full rebuild should not depend on rows from an earlier load.

Take a flats search with one checkbox checked. `fillCriteriaFromFilters` leaves the category, the transaction and the checkbox's parameter in the criteria, and it still does so after the extraction. The new action leaves only the category and the transaction, so the rebuilt checkbox should come back unchecked. With no filters set, the action stores the same two entries again, rebuilds the rows and reruns the count.

The reset touches only `criteria.filters`, so the location should stay as it is. An advanced section that is already open should also stay open, because nothing in the action sets `showMore` back to false. A test should pin down the two remaining entries, the untouched location, and that `fillCriteriaFromFilters` still stores checked rows after the category and transaction. The screen still needs a button bound to the new handler, which is a separate layout change.

@@ -566,10 +566,8 @@
      * hidden are dropped.
      */
     fun fillCriteriaFromFilters() {
+        resetCriteriaFilters()
         criteriaHolder.apply {
-            criteria.filters.clear()
-            setFilter("category", currentCategory.value)
-            setFilter("transaction", viewState.value.currentAdType.value)
             (filters.value ?: emptyList()).forEach {
                 when (it) {
                     is FilterWrapper.Checkbox -> if (it.isChecked) setFilter(
@@ -725,6 +723,27 @@
             showMore = true
             viewState2.value = viewState.value.copy(advancedVisibility = false)
             _setFilters(true)
+        }
+    }
+
+    /**
+     * Drops every filter value but keeps the category, the ad type and the location. The criteria
+     * are reset before the rebuild because the new rows read their values from them.
+     */
+    fun onClearFiltersClicked() {
+        viewModelScope.launch {
+            ErrorLogger.log("Filters, clear all")
+            resetCriteriaFilters()
+            _setFilters(true)
+            startSearch()
+        }
+    }
+
+    private fun resetCriteriaFilters() {
+        criteriaHolder.apply {
+            criteria.filters.clear()
+            setFilter("category", currentCategory.value)
+            setFilter("transaction", viewState.value.currentAdType.value)
         }
     }
 
